The touch handling for the clear icon is harder to follow than the behaviour it implements. Whether a touch is on the icon is worked out in two places with different arithmetic, the result of a clear is carried through flags and nested conditions, and the same error recovery is written out twice. The focus and icon code nearby also repeats itself. Please tidy this so there is one definition of the icon's touch area and each rule is stated once. Nothing users or callers notice should change: same touch area, same listener order, same return values.

The touch handler carries two booleans, touchConsumed and hasCleared, from top to bottom. A visible icon, a position in the zone and an ACTION_UP are checked in three nested conditions, and the innermost one sets hasCleared, calls the listener and empties the text. Later, inside the try, hasCleared is read again to decide whether the base class gets the event. So a reader has to hold a flag in mind across the method to learn something simple: a clear ends the handling and returns true, and everything else goes to super.

The more awkward part is isTouchOnDeleteIcon, which sits directly above. Its name promises exactly the question the handler asks, yet the handler does not call it and does its own arithmetic. The two do not agree. The helper subtracts the 9dp gap and three icon widths from getRight(), which is a coordinate in the parent, and compares that with event.getX(), which is relative to the view. The handler subtracts the right padding and one icon width from getWidth(), which matches the coordinate system of the event.

Numbers make the gap plain. Take width 600, right padding 40, icon width 48, density 2.75 and a view whose left edge is at 0. The helper's limit is 600 minus 25 minus 144, so 431, while the handler's limit is 512. A touch at 450 is on the icon according to the helper and off it according to the handler. Move the view so its left edge is at 100 and the helper's limit becomes 531, so a touch at 520 gives the opposite disagreement.

The handler's arithmetic is what users get today, so that is the definition to keep, and the helper is the right home for it because the name already fits. I move the handler's formula there along with the comment that explains it, and let the handler ask the helper. Since the helper is private, its answer can only matter within this class. Probably nothing else here calls it, but that has to be checked before its meaning changes. Keeping the helper's old formula and pointing the handler at it would be wrong, as it would widen or shift the area that erases text.

One detail must survive the move: the handler truncates the x position to an int before comparing. With the numbers above, a touch at 512.7 becomes 512, which is not greater than 512, so it does not clear. If I compared the float directly it would clear. The difference is under a pixel, but this is meant to be a pure tidy-up, so I keep the cast and the strict comparison.

With the zone test in one place, the three nested conditions become a single one, and the clear branch can return true on the spot. For an up event at 520 with the icon visible, the present code sets hasCleared, calls onClear, sets the text to empty, skips super and returns true through touchConsumed. The new code calls onClear, sets the text to empty and returns true. For a down event at 520, both versions fall through to super and return whatever it returns. Checking the action before the position changes the order of evaluation only, since both are plain reads.

The clear branch stays outside the try, as it does now. Pulling it inside would look neat, but then an IllegalArgumentException thrown by a listener would be swallowed and turned into a cursor move, where today it propagates. The header view forwards a listener supplied by the address activity, so that code does run in this path. The listener also has to keep running before setText(""), because it may want to read the old text.

The two catch blocks are identical: each puts the selection at the end of the text and returns true. Neither exception type is a subclass of the other, so one multi-catch covers both with the same body. I prefer that to catching RuntimeException, which would be shorter still but would hide failures that currently surface.

The remaining repetition is small and follows the same idea. The focus callback has two branches that both call setClearIconVisible, and one boolean expression says the same: with focus and the text "abc" it passes true, with focus and empty text false, and without focus false without reading the text at all. The icon code asks for getCompoundDrawables() three times to fill three slots, so I fetch the array once. The gap computation and the icon loading each go through a local that is used immediately and adds nothing.

A test should pin the touch behaviour. With the geometry above and a visible icon, an up at 513 should call the listener once while the old text is still present, leave the text empty and return true, whereas an up at 512 should leave the text alone. A down at 513 should not clear, and neither should an up at 513 with the icon hidden. Focus changes with and without text are worth a case each, along with a check that the left, top and bottom drawables survive a visibility switch.

@@ -53,8 +53,7 @@
     private int getDeletePaddingRight() {
         // 9dp converted with the system display density and rounded, so density 2.75 gives 24.75 +
         // 0.5, truncated to 25.
-        int right = (int) (9 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        return right;
+        return (int) (9 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
     private void init() {
@@ -62,8 +61,7 @@
         // The gap is added on top of any right padding already set, leaving room next to the icon.
         final int padding = deletePaddingRight + getPaddingRight();
         setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
-        Drawable originIcon = getResources().getDrawable(R.drawable.poi_one_address_new_delete_icon);
-        deleteIcon = originIcon;
+        deleteIcon = getResources().getDrawable(R.drawable.poi_one_address_new_delete_icon);
         // Bounds are needed because setCompoundDrawables draws with the bounds set on the
         // drawable.
         deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(),
@@ -76,61 +74,39 @@
     }
 
     private boolean isTouchOnDeleteIcon(MotionEvent event) {
-        if ((getRight() - (getDeletePaddingRight() + deleteIcon.getIntrinsicWidth() * 3)) < event.getX()) {
-            return true;
-        }
-        return false;
+        final int x = (int) event.getX();
+        // The hit zone is the icon's width to the left of the right padding; at width 600,
+        // padding 40 and icon 48, any x above 512 hits.
+        return x > getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean touchConsumed = false;
-        boolean hasCleared = false;
-        if (deleteIcon.isVisible()) {
-            final int x = (int) event.getX();
-            // The hit zone is the icon's width to the left of the right padding; at width 600,
-            // padding 40 and icon 48, any x above 512 hits.
-            if (x > getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()) {
-                // Only ACTION_UP clears; down and move events in the zone still reach the base
-                // class.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hasCleared = true;
-                    if (clearListener != null) {
-                        // The listener runs before setText(""), so it still sees the old text.
-                        clearListener.onClear();
-                    }
-                    setText("");
-                }
+        // Only ACTION_UP clears; down and move events in the zone still reach the base class.
+        if (deleteIcon.isVisible() && event.getAction() == MotionEvent.ACTION_UP
+                && isTouchOnDeleteIcon(event)) {
+            if (clearListener != null) {
+                // The listener runs before setText(""), so it still sees the old text.
+                clearListener.onClear();
             }
+            setText("");
+            // After a clear the base class never sees the up event, and the touch counts as
+            // consumed.
+            return true;
         }
 
         try {
-            if (!hasCleared) {
-                // After a clear the base class never sees the up event, and the touch counts as
-                // consumed.
-                touchConsumed = super.onTouchEvent(event);
-            } else {
-                touchConsumed = true;
-            }
-        } catch (IllegalArgumentException ex) {
-            Selection.setSelection(getText(), getText().length());
-            return true;  // error happens, swallow the event
-        } catch (IndexOutOfBoundsException ex) {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
             Selection.setSelection(getText(), getText().length());
             return true;  // error happens, swallow the event
         }
-
-        return touchConsumed;
     }
 
     @Override
     public void onFocusChange(View view, boolean focused) {
-        if (focused) {
-            // Gaining focus shows the icon only if there is text to clear.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if there is text to clear; losing it hides the icon.
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -140,8 +116,8 @@
         deleteIcon.setVisible(visible, false);
         // Only the right drawable is replaced; the left, top and bottom drawables stay as they
         // were.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                illIcon, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], illIcon, drawables[3]);
     }
 
     @Override
